The turntable follow-up tip dialog gives the user two choices: receive, which opens the wheel page, or close, which triggers the withdraw prompt. Whoever shows the dialog never learns which one the user picked. It cannot refresh its own state, record the outcome, or chain another step after the receive path. Callers should be able to register an optional callback that reports receive or close, with the back key counting as close. A dialog shown without a callback must behave exactly as it does today.

Right now the dialog handles both outcomes entirely by itself. onReceiveClick builds a PageConfig that hides the title bar and status bar, and builds the wheel URL from ConfigConstants.getBaseUrl() plus "game/wheel". It starts MyCommonWebActivity with those two extras and then dismisses. onCloseClick calls WithdrawHelper.autoShowWithdraw(getContext()) and dismisses. onDialogKey consumes the back key and replays it as closeView.callOnClick(), so back follows the close path. Nothing leaves the class. The only thing the outside world can learn is that the dialog went away, and a dismiss listener cannot tell the two outcomes apart.

The program creates the dialog from the turntable tip flow with new TurntableSecondTipDialog(activityRef.get()) and holds it as a plain Dialog. That caller can already attach an OnDismissListener. But a dismiss looks the same whether the user went to the wheel or declined, so the caller has no way to act on the choice. This is the gap to close. The dialog's whole job is to ask the user one binary question, and the answer should be readable.

I want a small nested callback interface on the dialog with one method per choice, onReceive and onClose, plus a fluent setter. The alternatives the code suggests are weaker. Reusing setOnDismissListener loses the distinction. Passing a listener through a new constructor argument would also work, but the existing one-argument constructor must stay for the current caller, and a setter keeps that call site untouched. The setter returns the dialog itself so a caller can chain it before show(). Because the return type is TurntableSecondTipDialog, assigning the result to a Dialog variable still compiles. The listener field is marked @Nullable, which needs the androidx Nullable import next to the NonNull one already in use. Passing null clears it.

For ordering, each click handler keeps its current work first and then notifies. On receive, startActivity runs, then dismiss, then onReceive. On close, autoShowWithdraw runs, then dismiss, then onClose. So when the callback runs, the wheel page has already been requested or the withdraw prompt has already been triggered, and the dialog is already dismissed. That is the state a caller would expect to react to. Notifying last also means a listener that throws cannot stop the dialog's own behaviour. I document that order in the interface's Javadoc so callers can rely on it.

The back key needs no separate handling. onDialogKey already routes KEYCODE_BACK through closeView.callOnClick(), which reaches onCloseClick, so back reports onClose without any further work. Other keys still return false and get default handling, as now. The class header comment currently says both buttons "then dismiss the dialog". With this feature it should also say that the choice goes to an optional listener, or the summary is incomplete.

Take an example. Suppose a dialog is shown with no listener set, and the user taps the received image. Today that starts MyCommonWebActivity with ext_webView_from_url set to the base URL plus "game/wheel" and dismisses. With the change it does exactly the same, because the null check skips the callback. Now suppose the caller registers a listener and the user presses back. Today the dialog calls autoShowWithdraw and dismisses, and the caller sees only a dismiss. Afterwards the same two things happen, and then the listener's onClose runs once. If instead the user taps received, onReceive runs once after the activity start.

There is one edge case. A cancel that does not go through either button, such as a touch outside if the translucent theme allows it, would fire neither callback. I think that is right, since the user made neither choice, and a caller that cares can still use the dismiss listener. Repeated taps are probably already debounced by QfqFunctionUtil.setClickEvent, which this file uses for both buttons. I leave that as it is rather than adding a second guard here.

Nothing else in the file has to change. The intent extras, the page config, the URL path and the withdraw call stay byte for byte as they are, so the web page and the server see no difference. A test should pin down a few things. With a listener set, clicking iv_received calls onReceive exactly once and never onClose. Clicking iv_close calls onClose exactly once, after autoShowWithdraw. Dispatching KEYCODE_BACK produces onClose and returns true from the key listener. With no listener set, both clicks still start the activity or trigger the withdraw prompt and then dismiss, without throwing.

@@ -1,8 +1,8 @@
 /*
  * A translucent follow-up dialog with two choices. The received button opens the wheel web page in
  * MyCommonWebActivity, and the close button calls WithdrawHelper.autoShowWithdraw. Both then
- * dismiss the dialog, and the back key is routed through the close button so it takes the same
- * path.
+ * dismiss the dialog and report the choice to an optional listener, and the back key is routed
+ * through the close button so it takes the same path.
  */
 package app.reward;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.config2.ConfigConstants;
 
@@ -31,8 +32,22 @@
 
     private ImageView closeView;
 
+    /**
+     * 可选的选择回调，未设置时弹窗行为与之前一致
+     */
+    @Nullable
+    private OnChoiceListener choiceListener;
+
     public TurntableSecondTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
+    }
+
+    /**
+     * 设置用户选择回调，传 null 可清除
+     */
+    public TurntableSecondTipDialog setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     @Override
@@ -75,11 +90,33 @@
         // context is still needed at this point.
         context.startActivity(intent);
         dismiss();
+        if (choiceListener != null) {
+            choiceListener.onReceive();
+        }
     }
 
     private void onCloseClick() {
         WithdrawHelper.autoShowWithdraw(getContext());
         dismiss();
+        if (choiceListener != null) {
+            choiceListener.onClose();
+        }
+    }
+
+    /**
+     * 大转盘二次提示弹窗的选择回调，均在弹窗关闭之后触发
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * 点击领取：已打开大转盘页面并关闭弹窗
+         */
+        void onReceive();
+
+        /**
+         * 点击关闭或按返回键：已调用提现提示并关闭弹窗
+         */
+        void onClose();
     }
 
 }
